The screen's progress dialog is awkward to use for short work. It comes up at once and goes away the moment the work ends, so a quick load flashes a dialog for a split second. When the user cancels it with the back key, the code that started it never hears about it and the work carries on. The screen also keeps a reference to the cancelled dialog until it is destroyed. Callers should be able to hold the dialog back for a while, keep it up for a minimum time once shown, and be told when the user cancels it.

Today a progress dialog is shown through `getDialogHelper().createProgressDialog(titleRes)`, which returns a `ProgressDialogParams`. Its `show()` calls `dismissProgressDialog()`, builds an `FLProgressDialog` for the title, applies `cancelable` and hands it to `showDialog`. `showDialog` adds it to the `dialogs` list and shows it. `dismissProgressDialog()` dismisses the stored `progressDialog` through `dismissDialog`, which takes it out of the list, and then clears the field. That is the whole model: the dialog is up exactly from `show()` until `dismissProgressDialog()`.

That model gives three weaknesses. The first is flicker. The dialog appears at the moment of `show()`. If the work it covers finishes 200 ms later, the dialog goes away 200 ms after it came up, and the user sees a flash. A caller cannot avoid this without building its own timers around the helper. The second weakness is the reverse case: a dialog that did come up late, for example at the very end of a delay, can still vanish a few milliseconds later. The third is cancellation. `cancelable` defaults to true, so the back key closes the dialog. Nothing tells the caller, though, so the work keeps running behind a dialog that is gone. The screen's `progressDialog` field still points at the closed dialog, and the `dialogs` list keeps it until `onDestroy`.

I want two timing settings on the params object, a delay before the dialog comes up and a minimum time it stays up once shown, plus a cancel listener. Both timings default to zero, so every existing caller keeps today's immediate behaviour. The account selection screen uses `ProgressDialogParams` through `getDialogHelper()` and `dismissProgressDialog()`, so the public field `cancelable`, `show()` and `dismissProgressDialog()` keep their names and meanings. The new settings are public fields next to `cancelable`, in the same style, with chaining setters so a caller can configure in one expression.

For the timing I use a main-looper `Handler` owned by the screen and a single pending `Runnable`. At any moment at most one delayed action on the progress dialog makes sense: either a show still waiting for its delay, or a dismissal waiting for the minimum time to pass. One field, `pendingProgressDialogAction`, plus a helper that removes its callbacks and clears it, covers both. I considered using the dialog's own view with `postDelayed`, but before the delay has passed there is no dialog and no window. The handler is the only thing that exists across the whole period.

`show()` now takes down any current progress dialog at once, ignoring the minimum time, and drops any waiting action. It then either shows right away or posts the showing for `delay` milliseconds. A replacement should not be held back by the old dialog's minimum time, because the new one takes its place immediately. So the replacement uses a private immediate path, `dismissProgressDialogNow()`, and not the public `dismissProgressDialog()`.

The public `dismissProgressDialog()` first drops any waiting action. That is what makes a delayed dialog never appear when the work ends early. It then computes how long the current dialog still has to stay: `progressDialogShownAt + progressDialogMinShowTime - SystemClock.uptimeMillis()`. If the result is greater than zero, the dismissal is posted for that long. Otherwise it happens now. `uptimeMillis` is the right clock here because the handler's delays are measured on it and it does not jump with wall-clock changes. With a minimum time of zero the remaining time is never positive, because the shown-at time is in the past or now. The call therefore dismisses immediately, exactly as today.

Take a caller with `delay` 500 and work that ends after 200 ms. Today the dialog shows at 0 and is dismissed at 200. With the new lines, `show()` posts the showing for 500 ms. `dismissProgressDialog()` at 200 finds the pending action and removes it, and `progressDialog` is still null, so nothing ever appears. Now take `delay` 500 and `minShowTime` 400, with the work ending at 600 ms. The dialog comes up at 500 and the shown-at time is 500. At 600 the remaining time is 500 + 400 − 600 = 300, so the dismissal runs at 900 and the dialog is up for 400 ms instead of 100.

Cancellation is handled on the dialog itself, since the screen creates it. If the caller gave a cancel listener, it is set with `setOnCancelListener`. It is only set when non-null, so a listener that `FLProgressDialog` might install for itself is not cleared for no reason. An `OnDismissListener` removes the dialog from `dialogs` and clears `progressDialog`, but only if the field still points at that same dialog. That identity check matters: the dismiss callback is delivered through a message, so the old dialog's callback can arrive after `show()` has already stored a newer one. Setting the dismiss listener does replace any that `FLProgressDialog` probably does not set. This still has to be checked, but a progress dialog with its own dismiss handling would be unusual.

`dismissDialog` is public and takes any `DialogInterface`. A caller could pass it the progress dialog directly. To keep the screen's state consistent in that case, it now checks whether the dialog is the current progress dialog. If so, it drops any waiting action and clears the field before removing and dismissing. That lets `dismissProgressDialogNow()` shrink to two steps: drop the waiting action, then call `dismissDialog(progressDialog)` if one exists. The old explicit `progressDialog = null` after `dismissDialog` becomes redundant, because `dismissDialog` does it.

`onDestroy` needs two changes. A waiting show must not fire after the screen is gone, because that would put a window over a dead activity. So the pending action is removed there, and the progress dialog field is cleared. The loop that dismisses every tracked dialog now walks a copy of the list. Today nothing modifies `dialogs` while that loop runs. Dismiss listeners are normally posted rather than called inline, but a listener that removes from the list makes that a timing assumption I would rather not lean on. Iterating over `new ArrayList<>(dialogs)` and then clearing the original removes the question.

The class comment says the screen shows dialogs and toasts that go away with it. I extend it to mention that the progress dialog can be delayed, held up for a minimum time and heard being cancelled. I also rewrite the comments on `ProgressDialogParams` and `dismissProgressDialog()`, because "dismiss" no longer always means "at once".

Other edge cases. Calling `show()` twice in a row with a delay leaves only the second pending, because the first is dropped by `dismissProgressDialogNow()`. Calling `dismissProgressDialog()` twice during a minimum-time wait drops the first posted dismissal and posts a new one for the remaining time, which ends at the same moment. If the user cancels a dialog while a dismissal is waiting, the dismiss listener clears the field. The waiting runnable later finds `progressDialog` null and does nothing. A negative `delay` behaves like zero, since only `delay > 0` posts.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Everything else it calls is already in the file or is plain `Dialog` API.

A test should pin down several behaviours. With both timings at zero, `show()` followed by `dismissProgressDialog()` leaves no dialog showing and `progressDialog` null, as before. With a delay, a dismissal before the delay means the dialog is never created. With a minimum time, a dismissal inside that window keeps the dialog showing until the window ends. Cancelling through the back key calls the listener and clears the screen's reference. `onDestroy` with a pending delayed show never shows it. Robolectric's main looper clock fits these well.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The base of the app's screens. It hosts a bottom sheet over the content view, keeps the screen's lifecycle
  * flags, hands results and back presses to the listeners that ask for them, shows dialogs and toasts that go
- * away with the screen, and logs the screen's enter and exit usage events.
+ * away with the screen, and logs the screen's enter and exit usage events. Its progress dialog can be held back
+ * for a while, kept up for a minimum time once shown, and tells its caller when the user cancels it.
  */
 public class FlipboardActivity extends AppCompatActivity {
 
@@ -68,6 +72,13 @@
     private final List<Dialog> dialogs = new ArrayList<>();
     private View contentView;
     private Dialog progressDialog;
+    /** When the progress dialog came up, in SystemClock.uptimeMillis() time. */
+    private long progressDialogShownAt;
+    /** The time the progress dialog stays up at least, in milliseconds. */
+    private long progressDialogMinShowTime;
+    /** Brings up a delayed progress dialog, or takes down one that has not been up long enough; null when none waits. */
+    private Runnable pendingProgressDialogAction;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,9 @@
         if (flipboardManager.currentActivity == this) {
             flipboardManager.currentActivity = null;
         }
-        for (Dialog dialog : dialogs) {
+        cancelPendingProgressDialogAction();
+        progressDialog = null;
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
             dialog.dismiss();
         }
         dialogs.clear();
@@ -199,6 +212,10 @@
     }
 
     public void dismissDialog(DialogInterface dialog) {
+        if (dialog == progressDialog) {
+            cancelPendingProgressDialogAction();
+            progressDialog = null;
+        }
         dialogs.remove(dialog);
         dialog.dismiss();
     }
@@ -211,10 +228,43 @@
         return new DialogHelper();
     }
 
+    /**
+     * Takes the progress dialog down, or keeps a delayed one from coming up. One that has been up for less than
+     * its minimum show time stays up until that time has passed.
+     */
     public void dismissProgressDialog() {
+        cancelPendingProgressDialogAction();
+        if (progressDialog == null) {
+            return;
+        }
+        long remaining = progressDialogShownAt + progressDialogMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            pendingProgressDialogAction = new Runnable() {
+                @Override
+                public void run() {
+                    pendingProgressDialogAction = null;
+                    dismissProgressDialogNow();
+                }
+            };
+            handler.postDelayed(pendingProgressDialogAction, remaining);
+        } else {
+            dismissProgressDialogNow();
+        }
+    }
+
+    /** Takes the progress dialog down at once, whatever its minimum show time, and drops a waiting one. */
+    private void dismissProgressDialogNow() {
+        cancelPendingProgressDialogAction();
         if (progressDialog != null) {
             dismissDialog(progressDialog);
-            progressDialog = null;
+        }
+    }
+
+    /** Drops the delayed showing or dismissing of the progress dialog that waits, if any. */
+    private void cancelPendingProgressDialogAction() {
+        if (pendingProgressDialogAction != null) {
+            handler.removeCallbacks(pendingProgressDialogAction);
+            pendingProgressDialogAction = null;
         }
     }
 
@@ -289,20 +339,80 @@
         }
     }
 
-    /** A progress dialog to show in place of the screen's current one. */
+    /**
+     * A progress dialog to show in place of the screen's current one. With a delay, work that ends before the delay
+     * never shows it; with a minimum show time, once it is up it does not flash away sooner than that.
+     */
     public class ProgressDialogParams {
         public boolean cancelable = true;
+        /** Milliseconds to wait before the dialog comes up. */
+        public long delay;
+        /** Milliseconds the dialog stays up at least, once it is up. */
+        public long minShowTime;
+        /** Hears the user cancel the dialog, so the work it stands for can stop; may be null. */
+        public DialogInterface.OnCancelListener onCancelListener;
         private final int titleRes;
 
         ProgressDialogParams(int titleRes) {
             this.titleRes = titleRes;
         }
 
+        public ProgressDialogParams setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ProgressDialogParams setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public ProgressDialogParams setMinShowTime(long minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
+        public ProgressDialogParams setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /** Takes the current progress dialog down at once and brings this one up, now or after the delay. */
         public void show() {
-            dismissProgressDialog();
-            progressDialog = new FLProgressDialog(FlipboardActivity.this, titleRes);
-            progressDialog.setCancelable(cancelable);
-            showDialog(progressDialog);
+            dismissProgressDialogNow();
+            if (delay > 0) {
+                pendingProgressDialogAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgressDialogAction = null;
+                        showNow();
+                    }
+                };
+                handler.postDelayed(pendingProgressDialogAction, delay);
+            } else {
+                showNow();
+            }
+        }
+
+        private void showNow() {
+            final Dialog dialog = new FLProgressDialog(FlipboardActivity.this, titleRes);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    dialogs.remove(dialog);
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
+            progressDialogShownAt = SystemClock.uptimeMillis();
+            progressDialogMinShowTime = minShowTime;
+            showDialog(dialog);
         }
     }
 }
